Binding this row can fail for the wrong reason, with the wrong error. The edit view's id is taken from another package's R rather than the one the layout is inflated from. If the two numbers differ, a correct row fails its edit-view lookup. The error message then has to turn that foreign id into a name. That can throw a resource-not-found error instead of the documented "Missing required view with ID:" exception. Binding should look up the edit view by the layout's own id, and any failed lookup should always be reported as a missing view.

The bind method resolves four TextViews one after another inside a labelled block. Before each lookup it stores the current id in `id`. On the first null it breaks out of the block, turns `id` into a resource name and throws a NullPointerException whose text starts with "Missing required view with ID: ". If every lookup succeeds, it builds the holder. The class comment promises this behaviour: bind either returns the holder or throws, naming the first missing view.

The second lookup breaks that promise. It uses `co.marshal.kigex.R.id.tv_edit` while the other three ids, and the layout passed to `inflate`, come from the imported R. The comment above it admits the problem: the lookup compares numeric ids, so this id must equal the id on the edit view in the inflated layout. Nothing guarantees that. Another package's R is generated on its own, and its field for the same name can hold a different number. In that case `findChildViewById` returns null for a row that really has its edit view, and bind breaks out at the second step even though the row is correct.

The failure path makes this worse. With `id` holding the foreign number, the code calls `getResources().getResourceName(id)`. If the row's resources have no entry with that number, Android throws a `Resources.NotFoundException`, and the caller never sees the documented NullPointerException. If the number happens to belong to some unrelated resource in this app, the message names that unrelated resource. The one case this method exists to explain comes out wrong either way.

The root cause is the id, so the first fix is to read it from the same R as the other three lookups and as the layout itself. The layout inflated here declares the edit view, so its id probably lives in that same R. That should still be checked against the resources, but it is how the other three ids already work. With the matching number, a correct row binds, and the test helper that checks each field against its id gets the real edit view.

Fixing the id alone still leaves the message fragile. `getResourceName` throws for any number the current resources cannot name. A failed lookup should produce the documented exception no matter which id was involved. So I want the name step to fall back instead of throwing. I'll put it in a small private helper. It tries `getResourceName`, catches `Resources.NotFoundException`, and returns the id in hex with a "0x" prefix. The throw site keeps the same prefix text and the same exception type. For every id the resources can name, the message is exactly what it is today. That needs an import of `android.content.res.Resources`, because the file does not yet refer to that class.

I also considered catching the exception inline at the throw site. A helper with its own short doc comment keeps the labelled block readable and states the fallback where a reader looks for it. I don't want a general catch of RuntimeException. Only the not-found case is expected, and anything else is a real fault that should surface. I'm also leaving the `(ConstraintLayout) rootView` cast and the `parent.addView` path in `inflate` alone. They have their own documented conditions, and they are not part of this fault.

Here are two examples. First, a correct row where the foreign `tv_edit` field holds a different number from the local one. Today `tvDelete` is found, the edit lookup returns null, bind breaks with the foreign number, and `getResourceName` either throws `Resources.NotFoundException` or names some other resource. With the change, the edit lookup uses the local id, finds the view, the two later lookups succeed, and the holder comes back.

Second, a row that really lacks its promotion label, and a hypothetical id 0x7f0a0001 that the resources cannot name. Today that would end in `Resources.NotFoundException`. With the change, the message reads "Missing required view with ID: 0x7f0a0001". When the resources can name the id, the message stays in the form "Missing required view with ID: " followed by the full resource name, exactly as now.

Several things must not change. The order of the four lookups stays the same, and so does the break at the first missing view. That keeps the comment about a row having `tv_delete` but not `tv_edit` accurate: it still breaks at the second lookup with `id` set to the edit id, which is now the local one. The public constructor, the fields, `getRoot`, `inflate` and `bind` keep their signatures. The comment above the edit lookup currently describes the foreign qualification, so it must be rewritten. The class comment gains a sentence about the hex fallback, and the comment at the throw site must describe the helper rather than a direct name lookup.

A test should inflate the row and assert that `tvEdit` is the child whose id equals the layout's own edit id. That is the case that can silently fail today. A second test should bind a ConstraintLayout that is missing one of the four children and check two things: the exception is a NullPointerException, and its message names that child. A third could bind a view whose missing child's id has no resource entry, and confirm that the message ends with the hex form instead of throwing a resource error.

Existing callers that inflate with a null parent and attachToParent false still get a binding whose root is the row, and the field-matching check runs as before. Only the edit view's id source differs.

@@ -2,10 +2,14 @@
  * Binds one list row made of four TextViews under a ConstraintLayout root. inflate creates the row
  * detached, adds it to the parent only when attachToParent is true, and hands the root to bind.
  * bind resolves the four ids in order and either returns the holder or throws, naming the first
- * missing one.
+ * missing one. All four ids come from the same R as the inflated layout, so the numbers compared
+ * during lookup are the ones the layout actually carries. If the row's resources cannot name the
+ * missing id, the message falls back to the id's number in hex instead of failing with a resource
+ * error.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,9 +84,9 @@
         break missingId;
       }
 
-      // This id is qualified with another package's R rather than the imported one; the lookup
-      // compares numeric ids, so it must match the id on the edit view in the inflated layout.
-      id = co.marshal.kigex.R.id.tv_edit;
+      // The lookup compares numeric ids, so this id must come from the same R as the inflated
+      // layout; an id from another package's R need not match the number on the edit view.
+      id = R.id.tv_edit;
       TextView tvEdit = ViewBindings.findChildViewById(rootView, id);
       if (tvEdit == null) {
         break missingId;
@@ -105,8 +109,23 @@
       return new ItemMultipleValidityBinding((ConstraintLayout) rootView, tvDelete, tvEdit,
           tvPromotionLabel, tvValidityTitle);
     }
-    // Converts the numeric id of the failed lookup into its resource name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
+    // Converts the numeric id of the failed lookup into a readable name for the message; this
+    // never throws, so a failed lookup always ends in the exception below.
+    String missingId = describeMissingId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names the id of a failed lookup for the exception message. Uses the resource name when the
+   * row's resources know the id, and falls back to the hex form of the number otherwise, so a
+   * missing view is always reported as such rather than as a resource lookup failure.
+   */
+  @androidx.annotation.NonNull
+  private static String describeMissingId(@androidx.annotation.NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
